ActivityViewModelFactoryLazy only hands out the hosting activity's factory, so callers must choose the matching store owner themselves. Let callers also get a ready ViewModelProvider scoped to that activity, so the factory is not paired with the fragment's store by mistake. Existing use as a factory function must stay unchanged.

The header describes a class that produces the ViewModelProvider.Factory of the activity hosting a fragment, and invoke ends by returning that factory through localResource. A factory only decides how a view model is built. Which instance a caller receives depends on the ViewModelStoreOwner given to ViewModelProvider, and this class leaves that choice to the caller. Someone holding the fragment can easily pass the fragment itself as the owner. That compiles and runs, but the view model is then stored per fragment although it was built with the activity's factory.

I add a public function, activityViewModelProvider, which returns a ViewModelProvider built from the hosting activity and the result of invoke. The class already holds the fragment, so it can resolve the right owner without a new parameter. Changing what invoke returns is not an option, because the class is a Function0 of ViewModelProvider.Factory and callers probably pass it where such a function is expected. Going through invoke instead of calling createFactory directly means that both routes supply the same factory and run the same gated calls.

Take two fragments, A and B, in one activity, both asking for the same view model class under the default key. If each one passes itself as the owner with the factory it gets today, A and B receive two separate instances. Through the new function, both providers use the activity's store, so B receives the instance that A created. Each call builds a new ViewModelProvider, which is harmless because the instances live in the activity's store and not in the provider.

The fragment must be attached. I resolve the activity before calling invoke, so a detached fragment gets the IllegalStateException from requireActivity before any of invoke's gated calls run. A test should check that two fragments in one activity share an instance, that a detached fragment throws, and that invoke still returns the activity's default factory. The header says that all other calls are gated by FeatureFlags.enabled, so it has to mention the new function before that sentence to stay true.

@@ -3,7 +3,8 @@
  * models requested through it are built by the activity's factory rather than the fragment's. The
  * class is a zero-argument function: construction keeps the fragment and runs the init block, and
  * each invoke delegates to createFactory, which first resolves the activity and then reads its
- * default factory. All other calls sit in blocks that run only when FeatureFlags.enabled is set.
+ * default factory. activityViewModelProvider combines that factory with the activity as the store
+ * owner. All other calls sit in blocks that run only when FeatureFlags.enabled is set.
  * None of their results feed into the returned factory.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Pairs the factory from [invoke] with the hosting activity as the store owner. View models
+     * obtained from the result live in the activity's store, so fragments of the same activity
+     * share them. Like [invoke], this may be called only while the fragment is attached.
+     */
+    fun activityViewModelProvider(): ViewModelProvider {
+        // The owner is resolved first, so a detached fragment fails here, before invoke runs any
+        // gated calls.
+        val owner = fragment.requireActivity()
+        return ViewModelProvider(owner, invoke())
+    }
+
+    /**
      * Order matters only for the two real steps: the activity must be resolved before its factory
      * can be read. The gated blocks between them use neither value.
      */
